The only way to learn which text one of the shared button-content instances shows is to invoke it with a live composer and watch what it draws. Code that needs the same words for other purposes therefore has to copy the Chinese strings by hand, and those copies can drift from what the button shows. Examples are a content description for accessibility, a confirmation message, or a test asserting that the right button was wired in. Each instance should report its own label text without composing anything. The result must agree exactly with what it draws, including the text-less Boolean variant and out-of-range indices.

Today every instance of this Function3 holds nothing but its final `index`, and `invoke` switches on it. In each case except 19 it null-checks a RowScope receiver, then either calls `TextKt.b` with a fixed Chinese literal as the first argument or calls `skipToGroupEnd`. The label is a string literal inside that call and nowhere else. Nothing outside `invoke` can ask an instance what it says. `invoke` also cannot be used for that purpose, because it needs a real Composer and produces UI rather than a value.

That is a real gap for a class whose whole job is to hold twenty-nine fixed labels. The instances are shared through public static fields, and other code in the program hands them straight to button styles. For example, `primaryStyle` and `secondaryStyle` wrap `downloadInstallerButton` and `recheckButton`. Code that builds a content description, an accessibility announcement or a test assertion for such a button has to retype the text. Nothing ties that copy to the literal in `invoke`.

I want a plain accessor on the instance, `getLabel()`, that returns the same text `invoke` would draw for the same `index`, with no composer involved. It switches on `this.index` in the same order as `invoke`, with one `return` per case and a `default` branch. That keeps the two switches visually parallel, so a reader can check them against each other case by case.

I considered the other shape the code suggests: move the literals into a static array and have every branch of `invoke` read its label from it or from `getLabel()`. That would leave a single source of truth. But it touches all twenty-nine drawing branches, and those branches also carry per-case argument patterns: the `GameUtils.packInt(12)` size in cases 8, 9, 12 and 23, the `1` in the fourteenth position in cases 7 to 9, and the trailing ints after the composer. The comments on those cases explain the patterns line by line. Rewriting every branch to add a query method risks disturbing a drawing call for no gain in behaviour. So I leave `invoke` exactly as it is and accept a second switch. A test will guard against drift.

Case 19 needs a deliberate answer. It casts its first argument to Boolean, never checks a RowScope, and never calls `TextKt.b`. It only calls `skipToGroupEnd` when the masked int is 16 and `getSkipping` is true, so it has no label at all. Returning some other case's text would be a lie. An empty string would look like a real but blank label and invite callers to compare against it. So `getLabel()` returns null for index 19, and the accessor's doc comment and the `booleanContentLambda` field comment both say so.

Out-of-range indices also need care. The constructor comment already says any int is accepted and that anything other than 0 to 28 falls to `default` and renders the label of index 29. `getLabel()` has to follow the same rule, so its `default` returns "下一页" just as the `default` branch of `invoke` draws it. `new ComposeButtonLambda(30)` and `new ComposeButtonLambda(-1)` therefore both report "下一页", matching what they would draw. No exception is thrown, because `invoke` throws none for such indices either.

Duplicate labels stay duplicates. Indices 5 and 21 both report "删除", and indices 10, 14 and 22 all report "取消". That matches the existing comments saying those cases render identically. I keep one `case` line per index rather than merging fall-through groups. Merging would be shorter, but it would break the index-order correspondence with `invoke` that makes side-by-side checking easy.

Two examples show the difference. Today, code that holds `downloadInstallerButton` and wants its text has no call to make; it must write "前往下载安装包" itself. Afterwards, `downloadInstallerButton.getLabel()` returns "前往下载安装包", the same literal case 2 passes to `TextKt.b`. Today, `booleanContentLambda` offers nothing to query. Afterwards, `booleanContentLambda.getLabel()` returns null, and `invoke` for index 19 still draws nothing.

The accessor reads only the final `index` and allocates nothing beyond returning interned literals. It is safe from any thread and has no effect on composition. `invoke` is untouched, so every existing caller keeps its current return value, skip behaviour and exceptions. The field names and the public constructor stay as they are, and the field references in `ComposableConstants` compile and behave the same. I make the method `public final` like `invoke`, and name it with the usual Java getter form, since this is a query rather than a field.

Several comments become incomplete once the accessor exists, and I update them. The header paragraph gets a sentence about the label being available without a composer and null for index 19. The `index` field comment currently calls it the sole selector for `invoke`, so it gains `getLabel`. The comment on `nextPageButton` says index 29 reaches the `default` branch, which is now true in both switches. The constructor comment about out-of-range indices should mention that the reported label follows the same rule. The comment above the `default` branch in `invoke` gains a reminder that the accessor's `default` must stay in step, because that is the likeliest place for the two switches to diverge.

A test should walk indices 0 through 29 on the shared fields and compare each `getLabel()` result against the literal in the matching branch of `invoke`. The cleanest way is to invoke each instance with a recording composer and capture the first argument passed to `TextKt.b`. Where that is awkward, a table of the expected strings is enough. The test should also pin index 19 to null, and indices 30 and -1 to "下一页". That way any future label change made in only one switch fails at once.

Edge cases I do not need to handle: `getLabel()` takes no arguments, so there are no casts that could fail and no null receiver to check. The RowScope null check and the Number unboxing remain concerns of `invoke` alone. Nothing persisted or sent anywhere depends on these strings, so exposing them adds no compatibility burden beyond keeping the two switches aligned.

@@ -5,7 +5,8 @@
  * fixed Chinese label and constant arguments to TextKt.b, or, when the masked int and the
  * composer's getSkipping allow it, calls skipToGroupEnd instead. The only per-instance state is
  * the final index, so one instance can be passed to any number of callers, and every invoke
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. getLabel returns the same label text without needing a composer, and
+ * null for index 19, which draws no label.
  */
 package app.ui;
 
@@ -45,7 +46,7 @@
     /**
      * Index 19 selects the one case whose first argument is a Boolean rather than a RowScope, so
      * callers of this instance must pass a Boolean first argument or invoke throws
-     * ClassCastException.
+     * ClassCastException. It draws no text, so getLabel returns null for it.
      */
     public static final ComposeButtonLambda booleanContentLambda = new ComposeButtonLambda(19);
     public static final ComposeButtonLambda continueEditingButton = new ComposeButtonLambda(20);
@@ -59,21 +60,92 @@
     public static final ComposeButtonLambda previousPageButton = new ComposeButtonLambda(28);
     /**
      * Index 29 has no case label of its own; it reaches the default branch at the end of the
-     * switch.
+     * switch, both in invoke and in getLabel.
      */
     public static final ComposeButtonLambda nextPageButton = new ComposeButtonLambda(29);
     /**
-     * Sole selector for invoke; it is final and set only in the constructor, so an instance always
-     * renders the same case.
+     * Sole selector for invoke and getLabel; it is final and set only in the constructor, so an
+     * instance always renders the same case and reports the same label.
      */
     public final int index;
 
     /**
      * Any int is accepted with no range check; an index other than 0 to 28 (for example 30 or -1)
-     * falls to the default branch and renders the same label as index 29.
+     * falls to the default branch and renders the same label as index 29, which getLabel also
+     * reports for it.
      */
     public ComposeButtonLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the label text that invoke draws for this index, without needing a composer, so
+     * callers can reuse it for content descriptions or checks. Index 19 draws no label and
+     * returns null; any index outside 0 to 28 returns the default label, matching invoke.
+     */
+    public final String getLabel() {
+        switch (this.index) {
+            case 0:
+                return "发送邮件";
+            case 1:
+                return "复制邮箱";
+            case 2:
+                return "前往下载安装包";
+            case 3:
+                return "重新检查";
+            case 4:
+                return "恢复";
+            case 5:
+                return "删除";
+            case 6:
+                return "清除搜索";
+            case 7:
+                return "停止";
+            case 8:
+                return "详情";
+            case 9:
+                return "重试同步";
+            case 10:
+                return "取消";
+            case 11:
+                return "清除";
+            case 12:
+                return "批量管理";
+            case 13:
+                return "全选";
+            case 14:
+                return "取消";
+            case 15:
+                return "下一步";
+            case 16:
+                return "隐藏";
+            case 17:
+                return "重置裁切";
+            case 18:
+                return "重新选择字段";
+            case 19:
+                return null;
+            case 20:
+                return "继续编辑";
+            case 21:
+                return "删除";
+            case 22:
+                return "取消";
+            case 23:
+                return "移除封面";
+            case 24:
+                return "删除倒计时";
+            case 25:
+                return "放弃修改";
+            case 26:
+                return "数据说明";
+            case 27:
+                return "清除筛选";
+            case 28:
+                return "上一页";
+            default:
+                return "下一页";
+        }
     }
 
     // Each case skips drawing when recomposition can be skipped, otherwise renders its label.
@@ -475,7 +547,8 @@
                     break;
                 }
             // Catches index 29 and every index outside 0 to 28, since the constructor does not
-            // restrict values; for example an instance built with 30 renders this label too.
+            // restrict values; for example an instance built with 30 renders this label too. The
+            // default branch of getLabel returns the same text and must stay in step with this one.
             default:
                 RowScope buttonScope29 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
